Whenever the database version changes, the app's upgrade step drops the memos table and recreates it empty. Every memo a user has stored is silently deleted the first time they open a version with a new schema number. Users should keep their existing memos across upgrades. The text, date, colour and order a memo has must survive as long as the older table has those fields. Fields the older table lacked should get sensible values, so the list still appears in its former order. A failed upgrade should leave the old data intact.

Right now `onUpgrade` ignores `oldVersion` and `newVersion`. It runs `SQL_DROP_TABLE` and then `SQL_CREATE_TABLE`, and its own comment says this discards all stored memos. `DB_VERSION` is already 3, so at least one earlier schema has shipped. Any user coming from it would lose everything on the first launch after updating. Because the version numbers are never consulted, the same thing will happen on every future bump. For a memo app the stored rows are the only thing of value, so this is the weakest spot in the helper.

The obvious fix the signature suggests is a chain of `if (oldVersion < 2)` / `if (oldVersion < 3)` blocks with hand-written `alter table` statements. That needs exact knowledge of every past layout, and nothing in this class records what versions 1 and 2 looked like. I would be guessing. A schema-agnostic copy is safer and also covers future bumps. I rename the existing table aside and create the current table from `SQL_CREATE_TABLE`. Then I ask SQLite which columns the old table actually has, and copy every column that both tables share, by name. Columns the current schema no longer has are simply left behind with the old table, which is dropped at the end.

The copy names its columns on both sides of the `insert ... select`, so the old table's column order does not matter. The new table keeps the order `SQL_CREATE_TABLE` defines, which is what `DBAMemo`'s positional reads rely on. When `_id` exists in the old table it is copied explicitly. Ids are preserved, and SQLite advances the autoincrement sequence past them. `DBAdapter` selects by `COLUMN_ID = id` and `DBAMemo` updates `where _id = ?`, so keeping ids stable matters for anything that cached an id.

One gap needs explicit handling: an old table without the `sort` column. After a plain copy every `sort` would be null. Today `DBAMemo` orders by `sort ASC, _id ASC`, so the list would still come out by id. But it also runs `select max(sort)` to place a new memo and `set sort = sort + 1` to shift the others down. With nulls, max returns null and `null + 1` stays null, so new memos would not fall into line. I therefore set `sort` to `_id` whenever the old table lacks it. That preserves exactly the order users saw before and gives the increment logic real numbers. A missing `color` or `datetime` I leave null. A null integer reads back as 0 through a cursor, which is the same value a read gives today.

For the column lookup I use `pragma table_info(...)` and read its `name` column into a list. SQLite treats identifiers case-insensitively, so I lowercase the names with `Locale.US` before comparing. The constants here (`_id`, `name`, `datetime`, `color`, `sort`) are all lowercase. I also check `sqlite_master` first. If the memos table is somehow absent at upgrade time, the rename would throw, so in that case I just create the table and return. Before renaming I drop any leftover `memos_old`, so a stray table of that name cannot block the rename. After the copy I drop it again so the file does not carry a dead table.

`SQLiteOpenHelper` already wraps `onUpgrade` in a transaction together with the version update. If the copy throws, the rename, the create and the insert all roll back and the version stays old. The user's data is untouched and the upgrade is retried on the next open. That is the "failed upgrade leaves old data intact" requirement, and I need no explicit transaction of my own. I mention this in the method comment so nobody later adds a nested one or moves the work elsewhere.

Outside `onUpgrade` the change needs new imports: `Cursor`, `List`, `ArrayList` and `Locale`. It also needs a small set of constants: the old table's name, the rename statement, the drop of the old table, and an array listing the current columns in schema order. I keep `SQL_DROP_TABLE` as it is, though it is now unused. `onCreate`, the column constants, `getInstance` and the `database` field stay exactly as they are, so `DBAMemo` and `DBAdapter` compile and behave the same. The only difference callers notice is that rows exist after an upgrade.

Take an example. An old table holds `_id`, `name`, `datetime` and `color` with rows 1, 2 and 3, and has no `sort`. Under the current lines the upgrade leaves zero rows, and `select max(sort)` returns null. Under the new lines the three rows come across with their ids, text, dates and colours, and `sort` becomes 1, 2 and 3. `max(sort)` is then 3, and the list order matches what the user saw before. Second example: an old table with all five columns, where row 7 has sort 0 and row 4 has sort 1. It is copied verbatim, so row 7 still lists first.

A test should open a database at a lower version with a hand-made table lacking `sort`, and insert a few rows. It should then open it through this helper at version 3 and assert the following. The row count is unchanged. The ids, text, datetime and color match. `sort` equals `_id` for each row. No `memos_old` table remains in `sqlite_master`. A second case should cover a full five-column old table and check that `sort` values are copied, not overwritten. A third case should start with no memos table at all and expect an empty, correctly shaped table. Finally, a case where the old table has an extra column the current schema lacks should confirm that column is simply gone while the rest survives.

@@ -8,8 +8,13 @@
 package com.fenbevik.memo.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DBHelper extends SQLiteOpenHelper
 {
@@ -37,6 +42,9 @@
     protected static final String COLUMN_COLOR = "color";              // 色
     protected static final String COLUMN_ORDER = "sort";              // ソート順
 
+    // アップグレード時に旧テーブルから引き継ぐカラム（SQL_CREATE_TABLEの並び順）
+    private static final String[] MIGRATED_COLUMNS = { COLUMN_ID, COLUMN_TEXT, COLUMN_DATETIME, COLUMN_COLOR, COLUMN_ORDER };
+
     // データベース編集コマンド
     private static final String SQL_CREATE_TABLE = "create table " + DB_TABLE_NAME
                                                       + "(" + COLUMN_ID + " integer primary key autoincrement,"			// ID
@@ -49,6 +57,11 @@
 
     // テーブル削除
     private static final String SQL_DROP_TABLE = "drop table if exists " + DB_TABLE_NAME;
+
+    // アップグレード用の退避テーブル
+    private static final String DB_OLD_TABLE_NAME = DB_TABLE_NAME + "_old";
+    private static final String SQL_RENAME_TO_OLD = "alter table " + DB_TABLE_NAME + " rename to " + DB_OLD_TABLE_NAME;
+    private static final String SQL_DROP_OLD_TABLE = "drop table if exists " + DB_OLD_TABLE_NAME;
 
     public synchronized static DBHelper getInstance(Context context)
     {
@@ -82,10 +95,71 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        // Any version change drops the table and recreates it empty, discarding all stored memos;
-        // the version numbers are not consulted.
-        db.execSQL(SQL_DROP_TABLE);
+        // The stored memos are carried over into a freshly created table: every column the old
+        // table shares with the current schema is copied by name, and columns the current schema
+        // no longer has are left behind. The version numbers are not consulted, so any older
+        // layout is handled the same way. SQLiteOpenHelper runs this inside a transaction, so a
+        // failure rolls back and leaves the old table untouched.
+        if (!tableExists(db, DB_TABLE_NAME))
+        {
+            db.execSQL(SQL_CREATE_TABLE);
+            return;
+        }
+        db.execSQL(SQL_DROP_OLD_TABLE);
+        db.execSQL(SQL_RENAME_TO_OLD);
         db.execSQL(SQL_CREATE_TABLE);
+
+        List<String> oldColumns = getColumnNames(db, DB_OLD_TABLE_NAME);
+        StringBuilder shared = new StringBuilder();
+        for (String column : MIGRATED_COLUMNS)
+        {
+            if (!oldColumns.contains(column)) continue;
+            if (shared.length() > 0) shared.append(",");
+            shared.append(column);
+        }
+        if (shared.length() > 0)
+        {
+            db.execSQL("insert into " + DB_TABLE_NAME + "(" + shared + ")"
+                       + " select " + shared + " from " + DB_OLD_TABLE_NAME);
+        }
+        // Without a sort column the carried-over rows keep their former order by id.
+        if (!oldColumns.contains(COLUMN_ORDER))
+        {
+            db.execSQL("update " + DB_TABLE_NAME + " set " + COLUMN_ORDER + " = " + COLUMN_ID);
+        }
+        db.execSQL(SQL_DROP_OLD_TABLE);
+    }
+
+    // テーブル存在確認
+    private static boolean tableExists(SQLiteDatabase db, String tableName)
+    {
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+                                    new String[] { tableName });
+        try
+        {
+            return cursor.moveToFirst();
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    // カラム名一覧取得（小文字）
+    private static List<String> getColumnNames(SQLiteDatabase db, String tableName)
+    {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + tableName + ")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return names;
     }
 
 }
